The search box on the coupon lists is stricter than users expect. It matches only when the typed text appears as one exact run of characters, so "cafe" does not find "Café" and "pizza 2x1" does not find "2x1 Pizza". A reload on resume also shows the whole list while the search text is still in the field, so what is on screen no longer matches what is typed. The search should ignore accents, case and word order, with every typed word required to appear. Whatever is typed should stay applied after a reload.

Today the filtering lives in one place, the Runnable that SearchTask posts to the main thread. It trims the field's text and uppercases it with the default locale. An item is kept when its uppercased toString contains that whole string. The load path does not filter at all. onSuccess stores the data in allObjects, clears showableObjects and adds every item back. The comment above objectsResponse even says the applied filter is dropped while search text remains.

That gives two separate problems. The first is matching. Because the query is one literal substring, word order matters and runs of spaces matter. A search for "pizza   2x1" fails against "2x1 Pizza", and so does "pizza 2x1". Accents matter too. The lists hold coupon titles, which probably often carry accented letters, and a user typing on a keyboard without them gets nothing. The second problem is consistency. loadCriteria can trigger attemptObjectsLoad from onResume with text still in the field, and the result then shows every item under a non-empty search box. It stays that way until the user types again.

I want a single filtering routine that both paths call. It refills showableObjects in place from allObjects using the current field text. It does not redraw, so each caller follows it with performObjectsLoad as today. onSuccess becomes: assign allObjects, filter, redraw. The posted Runnable becomes: bail out if nothing is loaded, otherwise filter and redraw. showableObjects must keep being cleared and refilled rather than reassigned, because the adapter holds that instance. The routine keeps the loaded order, since it walks allObjects front to back as the old loop did.

For matching, I normalize both the query and each item's text the same way. I decompose with Normalizer in NFD form, strip the combining marks with a precompiled pattern, lowercase with Locale.ROOT, trim, and collapse inner whitespace to single spaces. The query is then split on whitespace into terms. An item matches when its normalized text contains every term, in any order. A blank query yields no terms and keeps every item. That matches today's behaviour, where a trimmed empty string adds all of allObjects.

I considered keeping the single-substring rule and only adding accent folding, which is a smaller step. It still leaves word order and spacing as traps, though, and the all-words rule is no weaker for single-word searches. With one term it reduces to the old contains check on normalized text. Fuzzy or ranked matching is another option I rejected. It would reorder the list and change what the adapter shows in ways the rest of the screen, including the empty message logic in performObjectsLoad, does not expect.

Lowercasing with Locale.ROOT instead of uppercasing with the default locale removes a device-dependent step. The old code applied the same locale to both sides, so it mostly worked. Still, letters like the Turkish dotted and dotless i map differently per locale, and a root-locale fold is the predictable choice for comparison. Folding also means a search for "pina" matches "piña", which is the intended leniency.

Items are searched through a new overridable hook that defaults to toString. Every existing subclass keeps matching on exactly the text it matched before. A subclass that wants to search other fields can override it without touching the filter. The hook is protected and additive, so nothing in the existing subclasses has to change. If an override returns null, normalization treats it as empty text, so such an item matches only a blank search.

The constants for the two patterns sit next to SEARCH_DELAY. Compiling them once matters a little here because the filter runs over the whole list on every debounced keystroke and on every load. The normalization helpers are static because they use no instance state and no T.

The guard in the posted Runnable keeps its current meaning. When allObjects is null or empty, showableObjects is cleared and no redraw happens. In both of those cases the list was already empty, so the adapter sees no unannounced change. I keep the early clear anyway so the behaviour stays identical to today. The filter routine also tolerates a null allObjects by only clearing. onSuccess still calls performObjectsLoad afterwards, which reads allObjects.isEmpty, exactly as the old onSuccess did.

A worked example. Suppose allObjects holds three items whose toString values are "2x1 Pizza", "Café gratis" and "Descuento en pizza familiar". Typing "cafe" today compares "CAFE" against "CAFÉ GRATIS", finds no match and shows the no-match string. With the new rule both sides normalize to plain lowercase, "cafe gratis" contains "cafe", and one item shows. Typing "familiar pizza" today matches nothing, because the literal "FAMILIAR PIZZA" appears nowhere. Now the terms "familiar" and "pizza" both occur in "descuento en pizza familiar", so that item shows. Typing "pizza" keeps two items under both rules.

A second example covers reload. Say the field holds "pizza" and the list shows two of those three items. The fragment resumes and loadCriteria returns true. The load answers with the same three items. Today onSuccess puts all three back under the "pizza" search. With the change, onSuccess filters through the field text and the two pizza items stay on screen. The empty message follows the same logic as before. If the reload returns items but none match, showableObjects is empty while allObjects is not, and the no-match string appears.

reload() calls clearSearch before attemptObjectsLoad, so tapping the empty message still loads with an empty field and shows everything. Its behaviour is unchanged. onBackPressed still checks the raw field text, so a field holding only spaces still clears on back rather than leaving the screen. That is the same as now.

Comments that describe the old behaviour have to be corrected. The class header says the handler copies the full list into showableObjects. The objectsResponse comment says the filter is dropped on success. The Runnable's comment describes uppercasing and substring matching. All three become false and need to say the new thing.

A test should pin down several cases. An accented title matches an unaccented query. Words in reverse order and with extra spaces match. Every term must be present, so "pizza sushi" excludes "2x1 Pizza". A whitespace-only query keeps all items in loaded order. A successful load while text is in the field leaves only the matching items in showableObjects. The default hook should also be checked, so a subclass that does not override anything still matches on toString.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh list that loads all items once and then filters them locally as the
  * user types. Subclasses supply the adapter, the loader and the rule for reloading on resume. The
- * handler passed to loadData stores the full list in allObjects, copies it into showableObjects
- * and redraws. Each keystroke restarts a 500 ms timer, and when the timer fires SearchTask
- * refilters allObjects into showableObjects. showableObjects is cleared and refilled in place
+ * handler passed to loadData stores the full list in allObjects, filters it into showableObjects
+ * with the current search text and redraws, so a reload keeps the search in force. Each keystroke
+ * restarts a 500 ms timer, and when the timer fires SearchTask refilters allObjects into
+ * showableObjects. Matching ignores case, accents and word order: every word of the search must
+ * occur in an item's searchable text. showableObjects is cleared and refilled in place
  * rather than reassigned, so an adapter built on that list sees each change after
  * notifyDataSetChanged.
  */
@@ -34,10 +36,13 @@
 import com.eldebex.custom.helpers.ErrorHandler;
 import com.eldebex.custom.models.WSError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public abstract class SearchableListFragment<T> extends BaseFragment {
 
@@ -46,6 +51,16 @@
      * Timer.schedule.
      */
     protected static final int SEARCH_DELAY = 500;
+
+    /**
+     * Combining marks left behind by NFD decomposition, removed so that an accented letter matches
+     * its plain form.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace separating the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.coupons_swipe)
     protected SwipeRefreshLayout swipe;
@@ -79,17 +94,16 @@
     protected Timer searchTextTimer;
 
     /**
-     * On success the new list replaces allObjects and fully repopulates showableObjects, so any
-     * filter already applied to the shown list is dropped even while search text remains. On
-     * error, the custom handler given to ErrorHandler shows the error's message in the empty view
-     * when it is invoked.
+     * On success the new list replaces allObjects and showableObjects is refilled from it through
+     * the current search text, so a search the user typed stays applied after a reload; with an
+     * empty field every item is shown. On error, the custom handler given to ErrorHandler shows
+     * the error's message in the empty view when it is invoked.
      */
     private ResponseHandler<List<T>> objectsResponse = new ResponseHandler<List<T>>() {
         @Override
         public void onSuccess(List<T> data) {
             allObjects = data;
-            showableObjects.clear();
-            showableObjects.addAll(allObjects);
+            applySearchFilter();
             performObjectsLoad();
         }
 
@@ -168,6 +182,79 @@
         }
 
         showEmpty(showableObjects.isEmpty(), error);
+    }
+
+    //Filtering
+
+    /**
+     * Refills showableObjects in place from allObjects, keeping the items that match the current
+     * search text in their loaded order. With no words in the field every item is kept; with
+     * allObjects null the list is only cleared. It does not redraw, so callers follow it with
+     * performObjectsLoad. It reads the field and changes the adapter's list, so it runs on the
+     * main thread.
+     */
+    private void applySearchFilter() {
+        showableObjects.clear();
+
+        if (allObjects == null)
+            return;
+
+        String[] terms = splitSearchTerms(searchText.getText().toString());
+
+        if (terms.length == 0) {
+            showableObjects.addAll(allObjects);
+            return;
+        }
+
+        for (T object : allObjects) {
+            if (matchesSearch(object, terms)) {
+                showableObjects.add(object);
+            }
+        }
+    }
+
+    /**
+     * True when every term occurs somewhere in the object's normalized searchable text, in any
+     * order. For example, the terms pizza and 2x1 both occur in 2x1 Pizza Familiar.
+     */
+    private boolean matchesSearch(T object, String[] terms) {
+        String text = normalizeForSearch(getSearchableText(object));
+
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the search into normalized words. Blank input, such as spaces only, gives no words.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents, lowercases without regard to the device locale, trims and collapses inner
+     * whitespace to single spaces, so Café  Gratis becomes cafe gratis. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
     }
 
     //UI Configuration
@@ -287,30 +374,19 @@
             searchText.post(new Runnable() {
                 @Override
                 public void run() {
-                    showableObjects.clear();
-
                     // With nothing loaded yet, the list stays cleared and no redraw happens, so
                     // the screen keeps its current state until a load arrives.
-                    if (allObjects != null && !allObjects.isEmpty()) {
-
-                        // The text is read when the post runs, not when the timer fired. It is
-                        // trimmed and uppercased, and items match when their uppercased toString
-                        // contains it; for example, a search for pizza matches an item whose
-                        // toString is 2x1 Pizza.
-                        String text = searchText.getText().toString().trim().toUpperCase();
-
-                        if (text.isEmpty()) {
-                            showableObjects.addAll(allObjects);
-                        } else {
-                            for (T object : allObjects) {
-                                if (object.toString().toUpperCase().contains(text)) {
-                                    showableObjects.add(object);
-                                }
-                            }
-                        }
-
-                        performObjectsLoad();
+                    if (allObjects == null || allObjects.isEmpty()) {
+                        showableObjects.clear();
+                        return;
                     }
+
+                    // The text is read when the post runs, not when the timer fired. Items match
+                    // when every word of it occurs in their searchable text, ignoring case,
+                    // accents and word order; for example, a search for pizza 2x1 matches an item
+                    // whose toString is 2x1 Pizza, and cafe matches Café.
+                    applySearchFilter();
+                    performObjectsLoad();
                 }
             });
         }
@@ -327,6 +403,15 @@
     }
 
     /**
+     * Text an item is searched by. Defaults to its toString, so subclasses that do not override it
+     * keep matching on the same text as before; override it to search other fields. Null is
+     * treated as no text.
+     */
+    protected String getSearchableText(T object) {
+        return object.toString();
+    }
+
+    /**
      * The spinner from attemptObjectsLoad is cleared only when this handler is answered.
      */
     protected abstract void loadData(ResponseHandler<List<T>> handler);
